Hashtag and mention detection runs blindly over the whole text, so it also fires inside addresses. In "bob@example.com" the text "@example.com" becomes a mention link lying over the email link. In "http://example.com/#top" the "#top" becomes a hashtag link inside the web link. Tapping there may start a user search or open a tag instead of following the address. Running a linkify pass twice on the same text also stacks a second set of spans. Hashtags and mentions should only be linked where they start a word, outside any address or existing link, whatever order the passes run in.

Today linkifyHashtags and linkifyMentions each copy the TextView text into a SpannableString and run their pattern over it. They put a NoUnderlineClickableSpan and a TypefaceSpan on every match. Nothing in either loop looks at where the match sits. HASHTAG_PATTERN is "[#]+\\w+\\b" and MENTION_PATTERN is "[@]+[a-zA-Z0-9_.]+\\b", and both can start in the middle of a word. linkifyAll runs hashtags, then mentions, then linkifyUrls. linkifyUrls calls Linkify.addLinks for email and web addresses, then swaps each URLSpan for a ClickableUrlSpan. The comment there says it only touches URLSpan instances, so any hashtag or mention span already sitting inside an address stays. The result is two clickable spans over the same characters.

Take "Mail bob@example.com". "Mail " covers positions 0 to 5, "bob" covers 5 to 8, and the '@' is at 8. Today the mention pass finds "@example.com" at 8 to 20 and links it. The URL pass then links the email address over 5 to 20. A tap on "example.com" lands on two ClickableSpans. Which one fires depends on how the movement method picks among the spans at that offset, so the tap may well start a user search for "example.com" through openUserProfile. That search opens whatever user comes back first instead of the mail client.

The hashtag case works the same way. In "see http://example.com/#top" the web address runs from 4 to 27 and "#top" from 23 to 27. Linkify's web pattern takes the fragment into the link, probably. The hashtag pass links "#top" before the URL pass runs. A tap on it may open TagActivity for the tag "top".

There is a smaller, related flaw. Each pass copies the existing spans along with the text. If a pass runs again on text it has already linked, every match gets a second clickable span and a second typeface span. Nothing in the loops checks for that.

Every symptom has the same cause. The hashtag and mention passes do not know which ranges already belong, or will belong, to another link. The fix is to give them that knowledge. Before the matcher loop, each pass collects a list of taken ranges. The list holds the range of every ClickableSpan already on its copy of the text, plus every range Linkify would mark as a web or email address. A match is linked only if it overlaps none of those ranges and is not preceded by a letter, digit or underscore. The overlap test is the usual half-open one: start < range end and end > range start. A link that merely touches an address on either side is still allowed.

I find the addresses on a plain copy. That copy is a new SpannableString over text.toString(), so it has no spans. Linkify.addLinks runs on that copy, and the URLSpan ranges are read back from it. The TextView and its text stay untouched, and the result does not depend on whether linkifyUrls has already run. That matters because the three linkify methods are public and callers use them one at a time as well as through linkifyAll. The callers include one that only links hashtags, one that only links mentions and one that only links URLs. To keep the probe and linkifyUrls looking for exactly the same address kinds, the mask moves into one constant, and both use it. The mask value itself stays EMAIL_ADDRESSES | WEB_URLS.

One alternative the code suggests is to change the order in linkifyAll so URLs go first. The hashtag and mention passes could then skip ranges that already carry a URL span. That would fix linkifyAll only. A caller running linkifyHashtags on its own would still link "#top" inside an address. It would also lean on ClickableUrlSpan being a ClickableSpan, which I would rather not depend on. A second option is to have linkifyUrls strip hashtag and mention spans inside the addresses it finds. That is also order-dependent, and it would need to know which spans to remove. A third option is to tighten the regexes with lookbehinds. That covers "bob@example.com" but not "http://example.com/#top", where the '#' follows a '/'. The range check is the only thing that catches the second case. I keep both checks. The word-start check is cheap and covers matches Linkify would not call an address, such as "foo#bar" or "a@b".

The taken ranges include existing ClickableSpans. That also settles the repeated-pass problem: a second linkifyHashtags run sees its own earlier spans and links nothing new. Inside linkifyAll, the mention pass sees the hashtag spans as taken. Those two patterns cannot share characters anyway, because a hashtag match holds no '@' and a mention match holds no '#'. The URL spans from Linkify are URLSpan, a ClickableSpan. Since Linkify.addLinks clears old URLSpans before adding new ones, linkifyUrls keeps behaving as it does now.

The word-start check uses Character.isLetterOrDigit plus '_'. This is slightly wider than Java's default \w, which is ASCII only. "é#tag" therefore no longer links "#tag", and I think that is right, because the hashtag is glued to a word. Text starting with a match at position 0 has no preceding character and is always allowed. Characters like '(', ' ', '/' or a newline before the '#' or '@' keep the match linkable unless an address covers it.

What callers get changes only in the cases the task names. "Nice #sunset with @bob" still gets the same two spans at the same bounds. The click handlers are unchanged, so tapping "##tag" still opens "tag" and "@@bob" still searches for "bob". The openUserProfile, openMedia and openLocation helpers are not touched. Callers that get a link today will see a difference only where the match sits inside an address, is glued to a word, or overlaps an existing clickable span.

Under the new lines, "Mail bob@example.com" gives one link, the email link over 5 to 20. The mention candidate at 8 fails twice: 'b' precedes it, and it overlaps the address range. "see http://example.com/#top" gives one link, the web link over 4 to 27. The '/' before "#top" passes the word-start check, but the range 23 to 27 overlaps 4 to 27, so the hashtag is skipped.

The comments need to follow. The class header gains a sentence on the new rule. The mention pattern gets a note on why a word-start check is needed. linkifyAll gets a javadoc saying the outcome no longer depends on pass order. The comment in linkifyUrls about URLSpan instances stays true as written.

A test should pin down several things. linkifyMentions on "Mail bob@example.com" leaves no NoUnderlineClickableSpan on the text. linkifyHashtags on "see http://example.com/#top" links nothing. "#a @b" still gets one span each at 0 to 2 and 3 to 5. A second linkifyHashtags call on already linked text leaves the span count unchanged. After linkifyAll on "Mail bob@example.com", exactly one clickable span should cover offset 10.

@@ -3,6 +3,9 @@
  * opens the matching screen when one is tapped. Each linkify method copies the current text into a
  * new SpannableString, which carries over spans already set, adds its own spans and puts the
  * result back. That is how linkifyAll layers hashtag, mention and URL spans on the same text.
+ * Hashtags and mentions are only linked where they start a word and lie outside any web or email
+ * address and any link already on the text, so two links never share a character and the result
+ * does not depend on the order in which the linkify methods run.
  * Hashtag taps start TagActivity with the tag as JSON. Mention taps and the openMedia and
  * openLocation helpers look the item up through ApiClient and open its detail screen from the
  * callback.
@@ -36,6 +39,7 @@
 import com.syvefen.model.Tag;
 import com.syvefen.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +52,21 @@
 	 * One or more '#' followed by word characters; "##tag" is a single match.
 	 */
 	private static final Pattern HASHTAG_PATTERN = Pattern.compile("[#]+\\w+\\b");
+	/**
+	 * One or more '@' followed by letters, digits, '_' or '.'. On its own it also matches
+	 * "@example.com" inside "bob@example.com", which is why matches are checked with isLinkable.
+	 */
 	private static final Pattern MENTION_PATTERN = Pattern.compile("[@]+[a-zA-Z0-9_.]+\\b");
+	/**
+	 * The address kinds linkifyUrls turns into links. The hashtag and mention passes look for the
+	 * same kinds so they can leave those ranges alone.
+	 */
+	private static final int URL_LINK_MASK = Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
+
+	/**
+	 * Links hashtags, then mentions, then web and email addresses. Hashtags and mentions that
+	 * fall inside an address are left to the address link, whichever order the passes run in.
+	 */
 
 	public static void linkifyAll(TextView textView) {
 		linkifyHashtags(textView);
@@ -59,7 +77,7 @@
 	public static void linkifyUrls(TextView textView) {
 		// Linkify first attaches plain URLSpans for web and email addresses; the loop below reuses
 		// their ranges and targets.
-		Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+		Linkify.addLinks(textView, URL_LINK_MASK);
 
 		// Swap the plain URL spans for our own clickable ones
 		Spannable spans = new SpannableString(textView.getText());
@@ -78,9 +96,15 @@
 
 	public static void linkifyHashtags(final TextView textView) {
 		final Spannable spanRange = new SpannableString(textView.getText());
+		List<int[]> takenRanges = findTakenRanges(spanRange);
 		Matcher matcher = HASHTAG_PATTERN.matcher(spanRange);
 
 		while (matcher.find()) {
+			// "#top" inside a web address, "C#code" or a hashtag that is already linked stays as
+			// it is
+			if (!isLinkable(spanRange, takenRanges, matcher.start(), matcher.end())) {
+				continue;
+			}
 			ClickableSpan clickableSpan;
 			clickableSpan = new NoUnderlineClickableSpan() {
 				@Override
@@ -107,9 +131,15 @@
 	public static void linkifyMentions(final TextView textView) {
 		final Context context = textView.getContext();
 		final Spannable spanRange = new SpannableString(textView.getText());
+		List<int[]> takenRanges = findTakenRanges(spanRange);
 		Matcher matcher = MENTION_PATTERN.matcher(spanRange);
 
 		while (matcher.find()) {
+			// The "@example.com" part of an email address or a mention that is already linked
+			// stays as it is
+			if (!isLinkable(spanRange, takenRanges, matcher.start(), matcher.end())) {
+				continue;
+			}
 			ClickableSpan clickableSpan;
 			clickableSpan = new NoUnderlineClickableSpan() {
 				@Override
@@ -126,6 +156,45 @@
 			spanRange.setSpan(new TypefaceSpan("sans-serif"), matcher.start(), matcher.end(), 0);
 		}
 		textView.setText(spanRange);
+	}
+
+	/**
+	 * Collects the ranges a hashtag or mention must not overlap: every clickable span already on
+	 * the text and every web or email address that linkifyUrls links, whether or not it has run.
+	 */
+	private static List<int[]> findTakenRanges(Spannable text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		ClickableSpan[] existing = text.getSpans(0, text.length(), ClickableSpan.class);
+		for (ClickableSpan span : existing) {
+			ranges.add(new int[]{text.getSpanStart(span), text.getSpanEnd(span)});
+		}
+		// Addresses are found on a plain copy so the text itself is left as it is
+		Spannable probe = new SpannableString(text.toString());
+		Linkify.addLinks(probe, URL_LINK_MASK);
+		URLSpan[] found = probe.getSpans(0, probe.length(), URLSpan.class);
+		for (URLSpan span : found) {
+			ranges.add(new int[]{probe.getSpanStart(span), probe.getSpanEnd(span)});
+		}
+		return ranges;
+	}
+
+	/**
+	 * A match is linkable when it starts a word, that is when no letter, digit or '_' comes right
+	 * before it, and when it overlaps none of the taken ranges. Touching a range is allowed.
+	 */
+	private static boolean isLinkable(CharSequence text, List<int[]> takenRanges, int start, int end) {
+		if (start > 0) {
+			char before = text.charAt(start - 1);
+			if (Character.isLetterOrDigit(before) || before == '_') {
+				return false;
+			}
+		}
+		for (int[] range : takenRanges) {
+			if (start < range[1] && end > range[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void openUserProfile(final Context context, String userName) {
